The rated shop list always shows shops in whatever order they arrive, and nothing in the adapter can put the best-rated shops first. The comparator already in the adapter casts both arguments to team application items, so it cannot be used on shop rows. Screens should be able to ask for the shops ordered from most to fewest stars, with the list refreshing at once.

Today the adapter only appends or replaces its backing list and redraws it. Whatever order the caller passes to replaceItems or addItems is the order on screen. The one ordering tool in the class, StarShopSortComparator, is a Comparator<Object> that casts both sides to TeamApplyItem and compares getSort_order. Handing it the adapter's StarShopItem list would throw a ClassCastException on the first comparison. So although the rows carry a star rating, a screen has no safe way to order by it.

I don't want to repurpose the existing comparator. Its public name and its TeamApplyItem behaviour may be relied on elsewhere, and changing what it casts to would quietly change that behaviour. Instead I'll add a separate comparator typed to StarShopItem, ordering by getStars from highest to lowest. getStars is already passed to RatingBar.setRating, so it yields a float, or something that widens or unboxes to one. Float.compare handles that without the overflow and truncation that subtraction could bring for fractional ratings. A public sortByStars method sorts the live list with Collections.sort and calls notifyDataSetChanged, matching how replaceItems and addItems refresh. That needs a java.util.Collections import.

I could make sorting a permanent mode that replaceItems and addItems honour automatically. That would change what existing callers get. The activity today calls replaceItems and expects its own order to stand. So ordering stays something a caller asks for explicitly. The cost is that shops appended later by addItems land at the end until sortByStars is called again, which the comment should make plain. Collections.sort is a stable merge sort, so shops with equal ratings keep their current relative order. That makes repeated calls idempotent and keeps server order as the tiebreak. A null entry in the list would make the comparator throw. getView already calls item.getStars() unguarded, though, so the list is probably never expected to hold nulls.

For an example, take three shops arriving with 3, 5 and 4 stars. Currently they show as 3, 5, 4, and they still do after replaceItems. After sortByStars, comparing (3, 5) gives Float.compare(5, 3) = 1, so the 5-star shop moves ahead, and the list shows 5, 4, 3. With 4.5 and 4 stars, subtraction cast to int would give 0 and treat them as equal. Float.compare puts 4.5 first. Two 4-star shops that arrived as A then B stay A then B.

A test should pin down descending order on mixed ratings, including fractional ones that differ by less than one. It should check that ties keep insertion order and that the list returned by getItems reflects the new order afterwards. It should also check that replaceItems alone still leaves the given order untouched.

@@ -23,6 +23,7 @@
 import com.quademex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class StarShopListAdapter extends BaseAdapter {
@@ -117,6 +118,29 @@
 	}
 
 	/**
+	 * Reorders the shops by star rating from highest to lowest and refreshes the list. Shops with
+	 * equal ratings keep their current relative order. Items added later by addItems are appended
+	 * unsorted until this is called again.
+	 */
+	public void sortByStars() {
+		Collections.sort(items, new StarShopRatingComparator());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders shops by stars from highest to lowest: for ratings 3 and 5, compare returns
+	 * Float.compare(5, 3) = 1, so 5 comes first.
+	 */
+	public class StarShopRatingComparator implements Comparator<StarShopItem> {
+
+		@Override
+		public int compare(StarShopItem lhs, StarShopItem rhs) {
+			return Float.compare(rhs.getStars(), lhs.getStars());
+		}
+
+	}
+
+	/**
 	 * Orders by sort_order from highest to lowest: for orders 5 and 2, compare returns 2 - 5 = -3,
 	 * so 5 comes first. Both arguments are cast to TeamApplyItem.
 	 */
